When a reply to the user email lookup or add call has an empty body, the parsed response is null. That case is handled awkwardly, by a nested early-exit block in one place and by a null pointer exception in two others. Handle it plainly everywhere, so the error paths are easy to follow, and keep the reported error values the same.

Gson returns null when it parses an empty string, so `userEmailResponse` can be null in both the lookup and the add callback. The code treats that case in three different ways. The 2xx path of the add callback uses `?: run { ... }` with a bare `return` at the end, and it needs a comment to explain that this `return` leaves `onResponse` rather than just the block. The 404 check in the lookup callback uses `userEmailResponse!!.error`. The 400 check in the add callback reads `userEmailResponse.error` on a Java platform type. The last two throw a `NullPointerException` on a null parse and probably rely on a surrounding catch to report the status code.

On the 2xx path, `?: return handleError(...)` says the same thing in one expression. `handleError` has no result and `onResponse` returns nothing, so returning the call is valid Kotlin, and after it `userEmailResponse` is still non-null for the `status` and `message` checks. In the two error checks a safe call is enough: a null `error` is not equal to the expected text, so the condition is false and the code falls through to the generic error, as the comments already describe for a different error text. I could add an explicit null branch in each place instead, but it would only repeat that generic error.

Take an add reply with status 200 and an empty body. Today the `run` block calls `handleError(callback, -41, -1, 200)`, and the new expression makes the same call. Now take a lookup reply with status 404 and an empty body. Today `!!` throws before the comparison finishes, and the listener probably gets code 404 from the catch. With the safe call the comparison is simply false, and the generic branch reports code 404. A 404 whose error is "No email found." still matches as before.

One small difference needs checking. If the generic error call sits inside the same try, a listener that throws from its own error method on a null parse could be called a second time from the catch, as probably already happens for other unmatched statuses. I accept that, because it makes the null case behave like its neighbours. Tests should pin an empty body for a 200 and a 400 on add and for a 404 on lookup, each expecting the status as the error code, plus the two matching error texts. The comment about `run` also has to change, because it would no longer be true.

@@ -135,7 +135,7 @@
                     // -1, -984), while a 404 with any other error falls through to the generic
                     // branch with code 404.
                     if (response.code() == 404 &&
-                        userEmailResponse!!.error == "No email found."
+                        userEmailResponse?.error == "No email found."
                     ) {
                         handleError(
                             callback,
@@ -196,23 +196,12 @@
                 val responseString = BlCommon.readInputStream(inputStream)
 
                 if (response.isSuccessful) {
-                    // The return inside run exits onResponse entirely; a null parse, such as from
-                    // an empty body, is reported with the status code, not the -983 used for a
-                    // mismatched body.
+                    // A null parse, such as from an empty body, is reported with the status code,
+                    // not the -983 used for a mismatched body.
                     val userEmailResponse = gson.fromJson(
                         responseString,
                         UserEmailResponse::class.java
-                    )
-                        ?: run {
-                            handleError(
-                                callback,
-                                -41,
-                                -1,
-                                response.code()
-                            )
-
-                            return
-                        }
+                    ) ?: return handleError(callback, -41, -1, response.code())
 
                     if (userEmailResponse.status == "ok" &&
                         userEmailResponse.message == "Email address saved."
@@ -251,7 +240,7 @@
                     // Any other non-2xx status, or a 400 with a different error, falls through to
                     // the generic error carrying the status, e.g. a 409 gives code 409.
                     if (response.code() == 400 &&
-                        userEmailResponse.error == "Email already exists."
+                        userEmailResponse?.error == "Email already exists."
                     ) {
                         handleError(
                             callback,
